When every launch-ad provider fails, a retry is only scheduled if the facebook provider happens to be the last one to fail. If admob fails last, or the chain has only admob, nothing retries until the next launch. A retry should follow whichever provider fails last.

In `onLoadFailed`, the "admob" branch only logs `appopen_admob_failed`. The "facebook" branch logs its own failure and then checks whether every provider in `adSourceChain.providers` reports `isFailed`. If so, it logs `appopen_pre_failed` or `appopen_ad_load_failed` and calls `scheduleRetry(isPreLoad)`. The order of providers comes from the `app_open` ad model config, so the chain can end with admob, or contain only admob.

Take a chain of facebook then admob. Facebook fails first and admob is still loading, so the check returns early. Admob then fails, and today that logs only `appopen_admob_failed`. No exhaustion event is logged, no delayed retry is posted and no preload is requested. With an admob-only chain, the check never runs at all.

I want the exhaustion check to run from both provider branches. One option is to copy the block into the admob case, but then two copies of the same rule would have to stay in step. Another is to move the check below the switch, but then the remaining lines would need reindenting, and unknown provider names would need an explicit early return. Instead I'm moving the existing check unchanged into a private method on `AdLoadListener` and calling it after each provider's failure log. The facebook path keeps exactly the behaviour it has today, and provider names other than admob and facebook still skip the check, as they do now.

Take the facebook-then-admob chain in a non-preload load. When admob fails last, the new code finds all providers failed and logs `appopen_ad_load_failed`. It then calls `scheduleRetry(false)`, which resets `retryStage`, cancels any pending task and requests a preload. If the same thing happens during a preload, `appopen_pre_failed` is logged and `timeoutTask` is posted with the current stage's delay.

The check relies on a provider already reporting `isFailed` when its callback fires. The existing facebook path makes the same assumption. If both callbacks ever saw the whole chain as failed, the retry would run twice, so a test should cover three cases: admob failing last schedules exactly one retry, admob failing while facebook is still pending schedules none, and facebook failing last behaves as before. The comment claiming that only the facebook branch runs the check has to move with the code and be corrected.

@@ -138,33 +138,11 @@
                     BaseInterstitialAd adMobAd = (BaseInterstitialAd) ad;
                     // logEvent attaches errorCode and errorMessage only when the code is nonzero.
                     logEvent("appopen_admob_failed", 1, adMobAd.errorCode, adMobAd.errorMessage);
+                    retryIfChainExhausted();
                 }
                 case "facebook" -> {
                     logEvent("appopen_facebook_failed", 2, 0, "");
-
-                    // The chain counts as exhausted only when every provider reports isFailed, and
-                    // an empty provider list also counts. Only this facebook branch runs the check
-                    // and schedules a retry.
-                    boolean isAllFailed = true;
-                    for (AdProvider source : adSourceChain.providers) {
-                        if (!source.isFailed()) {
-                            isAllFailed = false;
-                            break;
-                        }
-                    }
-
-                    if (!isAllFailed) {
-                        return;
-                    }
-                    if (isPreLoad) {
-                        logEvent("appopen_pre_failed", 0, 0, "");
-                    } else {
-                        logEvent("appopen_ad_load_failed", 0, 0, "");
-                    }
-                    // isPreLoad is passed as isFirstTry. A failed preload posts a delayed retry,
-                    // while a failed normal load resets the stage and issues a preload request at
-                    // once.
-                    scheduleRetry(isPreLoad);
+                    retryIfChainExhausted();
                 }
             }
         }
@@ -206,6 +184,27 @@
                 }
             }
         }
+
+        /**
+         * Schedules a retry once every provider in the chain has failed, whichever one failed last.
+         */
+        private void retryIfChainExhausted() {
+            // The chain counts as exhausted only when every provider reports isFailed, and an
+            // empty provider list also counts. Both the admob and facebook branches run the check.
+            for (AdProvider source : adSourceChain.providers) {
+                if (!source.isFailed()) {
+                    return;
+                }
+            }
+            if (isPreLoad) {
+                logEvent("appopen_pre_failed", 0, 0, "");
+            } else {
+                logEvent("appopen_ad_load_failed", 0, 0, "");
+            }
+            // isPreLoad is passed as isFirstTry. A failed preload posts a delayed retry, while a
+            // failed normal load resets the stage and issues a preload request at once.
+            scheduleRetry(isPreLoad);
+        }
     }
 
     /**
